The half-screen native ad card gives callers no way to mark it as advertising. The composable accepts only the ad, a modifier and the pane choice, and the advertiser name disappears whenever the ad does not supply one, so the card can pass for ordinary app content. Let callers supply their own short wording, such as "Ad" or a translation, through an optional `adLabel` parameter. It should appear as a small badge at the top of the card in both arrangements and follow later changes of the text. With no wording, or blank wording, the card must look as it does today.

The public composable takes `nativeAd`, `modifier` and `rightPane`, and its comment says it makes no decisions of its own: it reads the ad's assets and forwards them. Everything a user could see on the card that hints at advertising therefore has to come from the ad itself. The nearest hint is the advertiser name, and the private function's comment says a null advertiser hides its view. An ad without that asset gives a headline, a body and a button with nothing that says what they are. Apps are generally expected to mark native ads, so a caller needs a way to do it inside the card and not around it.

I make the wording a nullable string that defaults to null. A fixed "Ad" would be simpler, but it would change every card already on screen and put one English word in front of users of every language. The wording belongs to the app, which has its own string resources. The new parameter goes last in the public signature, so calls that pass the existing arguments by position or by name still compile. The private function receives it by name, so its position there does not matter.

For placement I have two options: build the badge inside each arrangement, next to the headline, or build it once on `rootContainer` before the `rightPane` branch. The second is better here. The comment at the branch says the two arrangements order their rows differently, with the header first in the right pane and the body above the media in portrait. A row added before the branch sits above either order and needs no duplicate code. The badge sets its own wrap-content layout parameters, so it does not depend on the orientation that each branch assigns afterwards.

The text cannot be fixed in the factory, because that runs once per node while the wording may change later, for instance after a language switch handled within the composition. So the factory only builds the view and the update step fills it. The other views are reached through properties of `NativeAdView`, but an attribution label is not one of the ad's assets and I do not want to borrow an asset slot for it. I give the view a private tag and look it up with `findViewWithTag`. A remembered generated id would also work, but it adds composition state for something a constant expresses just as well.

Visibility needs slightly more care than for the neighbouring media view, which is shown when `mediaContent != null`. The badge has a coloured background and horizontal padding, so an empty string would still draw a small empty pill. I therefore hide it when the wording is null or blank. Since `isVisible = false` means gone and not merely invisible, the badge's height and bottom margin leave the layout too, and the card keeps its present spacing.

Two inputs show the difference. Today a caller with an ad whose advertiser is null can only pass the ad, the modifier and the pane flag, and gets a card with no marking. With `adLabel = "Ad"` the same ad shows a badge reading "Ad" above the header in either arrangement. With `adLabel` omitted, or passed as "  ", the badge view exists but is gone. If the value then goes from "Ad" to null on the same node, the update step clears the text and hides the view again.

The badge is filled before `setNativeAd`, so registration remains the last step of the update block. It is not assigned as any asset view, so I expect the ads library not to treat it as a clickable asset. The library probably draws its own ad choices icon in an upper corner as well. The badge sits at the start edge of a vertical container, which should keep it clear of a top-right icon, but that still has to be checked on a device, particularly in right-to-left layouts.

A test should compose the card in both arrangements with "Ad" and check that the tagged view is visible and is the first child of the container. It should check that null and blank values leave it gone, and that changing the wording on a live node updates the text without rebuilding the view. For the colours, `bgFrame` with white text keeps the badge on the theme's accent. Like every colour captured by the factory, it will not follow a later theme change on an existing node, and I leave that limitation alone.

@@ -44,15 +44,20 @@
 /**
  * Takes no decisions of its own: every NativeAd asset getter is read here and forwarded unchanged.
  * The ad object is also passed through so the update step can register it with the view.
+ *
+ * adLabel is the caller's own, already localized wording that marks the card as advertising, for
+ * example "Ad". It is shown as a badge at the top of the card; null or blank shows no badge.
  */
 @Composable
 fun NativeAdViewComposeHalfScreen(
     nativeAd: NativeAd,
     modifier: Modifier = Modifier,
-    rightPane: Boolean = false
+    rightPane: Boolean = false,
+    adLabel: String? = null
 ) {
     NativeAdViewHalfLayout(
         modifier = modifier,
+        adLabel = adLabel,
         headline = nativeAd.headline,
         body = nativeAd.body,
         callToAction = nativeAd.callToAction,
@@ -67,10 +72,15 @@
     )
 }
 
+// The label is not an ad asset, so NativeAdView has no property for it. The factory tags the view
+// and the update block finds it again by this tag.
+private const val AD_LABEL_TAG = "native_ad_label"
+
 /**
  * All parameters are nullable with defaults. A null optional asset (icon, advertiser, rating,
  * store, price, media) hides its view. A null headline or body only clears the text and leaves the
- * view visible. A null nativeAd skips registration entirely.
+ * view visible. A null nativeAd skips registration entirely. A null or blank adLabel hides the
+ * badge.
  */
 @Composable
 private fun NativeAdViewHalfLayout(
@@ -85,6 +95,7 @@
     price: String? = null,
     mediaContent: MediaContent? = null,
     nativeAd: NativeAd? = null,
+    adLabel: String? = null,
     rightPane: Boolean = false
 ) {
     // These colors are read during composition and captured by the factory closure below. Because
@@ -154,6 +165,29 @@
                     )
                 }
 
+                // Advertising badge. It is added before the branch, so it is the top row in both
+                // arrangements. Its text and visibility are set in update.
+                val adLabelView = TextView(context).apply {
+                    tag = AD_LABEL_TAG
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.RECTANGLE
+                        cornerRadius = marginPx.toFloat()
+                        setColor(bgFrame.toArgb())
+                    }
+                    setTextColor(Color.WHITE)
+                    textSize = 10f
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    setPadding(marginPx, 0, marginPx, 0)
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        bottomMargin = marginPx
+                    }
+                }
+                rootContainer.addView(adLabelView)
+
                 // The branch is chosen only when the factory runs, so changing rightPane on an
                 // existing node does not rebuild the tree. Right pane order is header, media,
                 // body, footer, button. Portrait places the body above the media instead.
@@ -561,6 +595,13 @@
                 isVisible = mediaContent != null
             }
 
+            // Update advertising badge (optional)
+            nativeAdView.findViewWithTag<TextView>(AD_LABEL_TAG)?.apply {
+                text = adLabel
+                // Blank text is hidden too, because the badge background would still be drawn.
+                isVisible = !adLabel.isNullOrBlank()
+            }
+
             // Register the NativeAd with the NativeAdView
             nativeAd?.let { nativeAdView.setNativeAd(it) }
         }
